Pinch zoom on the mask view jumps or stalls as soon as the gesture is less than tidy. If the first finger drags before the second lands, the first pinch move starts from a wrong gap. A third finger freezes the zoom, and lifting one of three can leave the remaining two unable to zoom. A gesture that the system cancels loses the zoom it reached. The zoom should carry on smoothly from the last accepted scale whenever fingers land, lift or are cancelled, with extra fingers not stopping it, because a jumping preview is hard to aim.

The listener keeps two slots, each with a down flag and a stored position, and derives every scale from three things: the current gap, the gap recorded when the pinch began, and baseScale. The arithmetic is sound as long as the recorded gap and baseScale describe the same instant. The trouble is that the present handling of landing and lifting fingers does not keep them together, so a later move divides by a gap that was never really on the screen or multiplies a base that is out of date.

The plainest case is a drag before the pinch. ACTION_DOWN stores the first finger's position, and a move is only looked at when the pointer count is exactly 2, so a lone finger can travel without its slot being refreshed. When the second finger lands, ACTION_POINTER_DOWN stores only the position of the finger that landed and then records the gap against the old position of the other one.

With numbers: the first finger lands at (100, 500), slides to (300, 500), and the second lands at (500, 500). The true gap is 200, but slot 0 still says 100, so the recorded gap is 400. At scale 1.0 the next move, with the fingers hardly moving, offers 200 / 400 * 1.0 = 0.5, and the picture halves if the listener accepts. If both positions are read when the second finger lands, the recorded gap is 200 and the same move offers 1.0.

A third finger shows two more faults. While it is down the count is 3, so all moves are ignored and the zoom freezes. Say the scale is 1.0 and the recorded gap 200, and the two original fingers spread to 300 during the freeze. When the third finger lifts at index 2, nothing is rebased, and the next move offers 1.5 in one step. If instead the finger at index 0 lifts, flag 0 goes false while the two remaining fingers move up to indices 0 and 1. Two fingers are on the view, yet one flag is down, so they cannot pinch until another finger lands in the right place.

The last gap is cancellation. ACTION_UP clears both flags and sets baseScale to scale, but there is no case for ACTION_CANCEL, which a view gets when, for example, a scrolling parent takes the gesture over. If a pinch has gone from 1.0 to an accepted 1.5 and is then cancelled, baseScale is still 1.0. A new pinch from 100 to 110 px offers 1.1 where the user expects 1.65. Cancellation needs exactly what the last finger lifting already does, so I let it share that branch.

All the other cases have one cause: the state is patched one slot at a time, when any change in the set of fingers really makes a new starting point. So I want a single step, restartPinch, that runs on every landing and every non-final lift. It clears both flags, sets baseScale to the kept scale, gives the slots to the first two fingers on the view with their positions from this very event, and calls recordInitialDistance. That method already does nothing unless both flags are set, so a single finger leaves the old gap unused.

The obvious alternative is to follow the two original fingers by pointer id. That needs a further table of ids, a lookup on each move, and a rule for handing a freed slot to a waiting finger. Here it buys little. Between one landing or lift and the next the order of pointers in the events stays the same, so indices 0 and 1 mean the same fingers on every move in between. When the order does change, the restart picks the pair again and measures it. The pair may change hands when a third finger arrives at a low index, but as gap and base are taken together, the scale does not move.

The lift has one trap. An ACTION_POINTER_UP event still lists the finger that is leaving, so reading indices 0 and 1 blindly would keep it. I pass its index in and skip it; landings pass -1, which matches no finger. With three fingers and index 0 lifting, slots 0 and 1 take indices 1 and 2, which are the ones the next move reports as 0 and 1. With two fingers, one slot is filled and the pinch pauses as it does now.

For moves, the count check becomes at least 2 instead of exactly 2. The positions read are still those of the first two indices, so a knuckle or a resting third finger no longer holds the zoom up. This makes two changes in when the listener is called: onScale now also runs during moves with three or more fingers, and during moves of the two fingers left after index 0 or 1 of three lifts. The mask view passes its current scale and its own ZoomListener to the constructor, which stays as it is. That listener probably only limits the range, so I expect the extra calls to be harmless, but it is worth checking.

Rebasing more often also touches rejected values. If the listener refuses everything beyond its limit and a third finger lands while the fingers are spread further, the base becomes the last accepted scale and the gap the current one. Pinching back in then zooms out at once. That seems right to me, since a lift already rebases to the accepted scale in the same way. The comments on the recorded gap and at the top of the file need new wording, because the gap is now taken at every change of fingers.

Tests can build MotionEvents and use a listener that records what it is offered. They should pin the drag before the second finger at 1.0 and not 0.5, and a steady scale when a third finger lands and lifts with the gap changing meanwhile. They should also cover a working pinch after index 0 of three lifts, and 1.65 after the cancelled pinch. A plain pinch from 200 to 300 should still offer 1.5, and a listener that returns false should leave scale where it was.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-finger pinch on a view into a scale factor offered to a ZoomListener. It tracks the
- * first two pointers, and once both are down it records the gap between them. Each two-pointer
- * move then multiplies baseScale by the current gap over that recorded gap. A value is kept only
- * if the listener accepts it, and each finger lift rebases baseScale to the kept scale so the next
- * pinch continues from it.
+ * first two pointers, and once both are down it records the gap between them. Each move with both
+ * down then multiplies baseScale by the current gap over that recorded gap. A value is kept only
+ * if the listener accepts it. Whenever a finger lands or lifts, the first two fingers on the view
+ * are picked again, their gap is recorded anew and baseScale is rebased to the kept scale, so the
+ * pinch continues from it without a jump. A cancelled gesture ends like the last finger lifting.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
 
@@ -13,8 +14,8 @@
 
 public class ZoomTouchListener implements View.OnTouchListener {
     /**
-     * Gap between the pointers when both tracked fingers became down; it is the divisor for every
-     * move in the current pinch.
+     * Gap between the two tracked fingers when a finger last landed or lifted; it is the divisor
+     * for every move until the next such change.
      */
     public float initialDistance;
     public float[] touchX = new float[2];
@@ -34,6 +35,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts over from the fingers that are on the view now. The first two take the slots with
+     * their current positions, and the scale kept so far becomes the base, so neither a new finger
+     * nor a lifted one makes the scale jump.
+     *
+     * @param liftedIndex index of the finger that this event lifts, which the event still lists,
+     *                    or -1 if no finger is lifted
+     */
+    private void restartPinch(MotionEvent event, int liftedIndex) {
+        pointerDown[0] = false;
+        pointerDown[1] = false;
+        baseScale = scale;
+        int slot = 0;
+        for (int index = 0; index < event.getPointerCount() && slot < 2; index++) {
+            if (index != liftedIndex) {
+                pointerDown[slot] = true;
+                touchX[slot] = event.getX(index);
+                touchY[slot] = event.getY(index);
+                slot++;
+            }
+        }
+        recordInitialDistance();
+    }
+
     public final void recordInitialDistance() {
         if (pointerDown[0] && pointerDown[1]) {
             initialDistance = getPointerDistance();
@@ -42,38 +67,25 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // first finger down
-                pointerDown[0] = true;
-                touchX[0] = event.getX(0);
-                touchY[0] = event.getY(0);
-                recordInitialDistance();
+                restartPinch(event, -1);
                 break;
             case MotionEvent.ACTION_UP: // last finger up
+            case MotionEvent.ACTION_CANCEL: // gesture taken away, e.g. by a scrolling parent
                 pointerDown[0] = false;
                 pointerDown[1] = false;
                 baseScale = scale;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // second and subsequent finger down
-                index = event.getActionIndex();
-                // Only pointer indices 0 and 1 have slots, so a third finger is ignored.
-                if (index < 2) {
-                    pointerDown[index] = true;
-                    touchX[index] = event.getX(index);
-                    touchY[index] = event.getY(index);
-                    recordInitialDistance();
-                }
+                restartPinch(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP: // second and subsequent finger up
-                index = event.getActionIndex();
-                if (index < 2) {
-                    pointerDown[index] = false;
-                    baseScale = scale;
-                }
+                restartPinch(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 2) {
+                // Only pointer indices 0 and 1 have slots; further fingers do not stop the pinch.
+                if (event.getPointerCount() >= 2) {
                     // update new points
                     touchX[0] = event.getX(0);
                     touchY[0] = event.getY(0);
